Setting up the share options sheet spreads each row's facts over three separate stretches of `onClick`: one looks the row up, another hides it by flag, and a third gives it its index. To check or add a row, a maintainer must match all three by hand, and a slip would open the wrong option without any error. Each row's view, index and visibility rule should be stated together, and the repeated missing-view check should be written only once. Users must notice nothing: the same rows, indexes and error messages must remain.

The sheet has six rows, and `onClick` deals with each of them in separate passes. First it looks up every required child with `ViewBindings.findChildViewById` and throws if one is missing. After the cast of the root to `LinearLayout`, it hides the optional rows whose flag is false. Then it gives all six rows a `ShareOptionClickListener` with a number from 0 to 5. The result is correct today, but nothing in the code's structure ties the three facts about one row together.

The weak point is the index. `ShareOptionClickListener` receives a bare integer, so the only thing that links 2 to the report row is the line that pairs them, plus a comment listing the numbers. The flags have the same problem, because `optionB` says nothing about the add-to-event row until one reads the comment above the visibility checks. If someone adds a seventh row and forgets the visibility step or repeats an index, the code still compiles and the sheet still opens.

The lookups add noise of their own. The same `NullPointerException` expression is written out seven times, once for `symbol_cancel` and once for each row, and each copy names its id twice. A pasted lookup in which only one of the two ids is changed would report the wrong resource name, and that would mislead whoever investigates the failure.

I want one call per row that carries the view id, the index and, for an optional row, its flag. A small private `bindRow` does this: it finds the row, hides it if it should not be visible, and attaches the listener. The lookup and its exception go into `requireChild`, which `bindRow` uses and which `symbol_cancel` can use directly, since that view is checked but never wired. Making `requireChild` generic keeps `FontIcon` and `LinearLayout` as the stated types at the points of use.

I considered a list of row descriptions walked by a loop. It would also gather the facts, but it needs an extra class and an allocation for each row, only to make six calls that read just as well when written out. Named constants for the indexes would explain the numbers but leave the three passes in place. The generated binding class for this layout might replace the lookups, but it would not bring index and visibility together, so it does not solve the main problem.

The order of the calls needs care. Today the lookups run as cancel, clipboard, native, report, share, download and add-to-event, which is not the index order. If two children were missing, the first in that order decides the message. Suppose `option_share` and `option_emt` are both absent: the present lines throw "Missing required view with ID: " followed by the resource name of `option_share`. I keep the calls in the same sequence, so the same name is reported. A comment has to say this, because otherwise the indexes look shuffled and somebody will sort them.

There is one internal difference in timing. At present no row is changed until every lookup and the root cast have succeeded. With `bindRow`, the clipboard, native and report rows are already wired by the time a missing `option_share` throws. This is harmless, because the inflated `sheet` is a local view that reaches the dialog only later, through `setContentView`, so a failed build never shows a half-wired layout. It does assume that the `ShareOptionClickListener` constructor merely stores its arguments, which is probably so but should be checked.

Visibility has to stay one-directional. The present code sets `View.GONE` when a flag is false and otherwise leaves the row alone, so a row keeps whatever visibility the layout gives it. I do the same instead of assigning `View.VISIBLE` when the flag is true. The share and clipboard rows have no flag, so `visible` defaults to true and their calls simply omit it. Hidden rows must still receive their listener, which is why `bindRow` attaches it without any condition.

Two inputs show the equivalence. With every flag true except `optionC`, the present lines set only the report row to `GONE` and still give it index 2. Under the new lines, `bindRow` receives `index = 2` and `visible = false` for that row, with the same outcome. With all four flags false, the native, add-to-event, report and download rows are gone both before and after, while share keeps index 4 and clipboard keeps index 5.

Nothing changes for callers. `AssetViewerFooter` constructs this listener with itself and four flag cells, and the constructor keeps its signature. Both helpers are private, so they add nothing to the class's public surface. The header comment should mention that each row is described by a single call, because that is where a maintainer looks first when adding one.

A test should pin the mapping rather than the helpers. For each flag turned off alone, exactly the matching row should be `GONE` and the other five unchanged. Each row, including a hidden one, should carry a listener with its expected index, which a check can read if `ShareOptionClickListener` exposes it. A layout without one required child should produce the exception with that child's resource name, and a layout without two should name the one that is checked first.

@@ -3,8 +3,8 @@
  * shared Ref cells, logs an analytics event and builds a ShareSheet whose listener is a
  * FooterHolder for this footer. It then inflates the options layout, hides each optional row whose
  * flag is false, gives every row a ShareOptionClickListener with its own index and shows the
- * sheet's dialog. Because the flags live in Ref cells, the values used are the ones current at tap
- * time.
+ * sheet's dialog. One bindRow call per row states its view, index and visibility together. Because
+ * the flags live in Ref cells, the values used are the ones current at tap time.
  */
 package com.lornera.greenfly.view.custom
 
@@ -44,52 +44,20 @@
             shareDialog.listener = FooterHolder(footer)
             val sheet = LayoutInflater.from(footer.context).inflate(R.layout.dialog_share_options, null, false)
 
-            // Each required child is checked and a missing one throws with its resource name;
             // symbol_cancel is only checked, not kept.
-            ViewBindings.findChildViewById<FontIcon>(sheet, R.id.symbol_cancel)
-                ?: throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(R.id.symbol_cancel))
-            val clipboard = ViewBindings.findChildViewById<LinearLayout>(sheet, R.id.option_clipboard)
-                ?: throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(R.id.option_clipboard))
-            val nativeShare = ViewBindings.findChildViewById<LinearLayout>(sheet, R.id.option_native)
-                ?: throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(R.id.option_native))
-            val report = ViewBindings.findChildViewById<LinearLayout>(sheet, R.id.option_report)
-                ?: throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(R.id.option_report))
-            val share = ViewBindings.findChildViewById<LinearLayout>(sheet, R.id.option_share)
-                ?: throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(R.id.option_share))
-            val download = ViewBindings.findChildViewById<LinearLayout>(sheet, R.id.option_download)
-                ?: throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(R.id.option_download))
-            val addToEvent = ViewBindings.findChildViewById<LinearLayout>(sheet, R.id.option_emt)
-                ?: throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(R.id.option_emt))
+            requireChild<FontIcon>(sheet, R.id.symbol_cancel)
+
+            // The share and clipboard rows have no flag and always stay visible. Example: all flags
+            // true except C hides only the report row. The calls are not in index order: their
+            // order decides which child is reported when several are missing.
+            bindRow(shareDialog, sheet, R.id.option_clipboard, index = 5)
+            bindRow(shareDialog, sheet, R.id.option_native, index = 0, visible = shareDialog.optionA)
+            bindRow(shareDialog, sheet, R.id.option_report, index = 2, visible = shareDialog.optionC)
+            bindRow(shareDialog, sheet, R.id.option_share, index = 4)
+            bindRow(shareDialog, sheet, R.id.option_download, index = 3, visible = shareDialog.optionD)
+            bindRow(shareDialog, sheet, R.id.option_emt, index = 1, visible = shareDialog.optionB)
             // The inflated root itself must be a LinearLayout for this cast to succeed.
             val wrapper = sheet as LinearLayout
-
-            // A controls the native share row, B the add-to-event row, C report and D download,
-            // while the share and clipboard rows always stay visible. Example: all flags true
-            // except C hides only the report row.
-            if (!shareDialog.optionA) {
-                nativeShare.visibility = View.GONE
-            }
-
-            if (!shareDialog.optionB) {
-                addToEvent.visibility = View.GONE
-            }
-
-            if (!shareDialog.optionC) {
-                report.visibility = View.GONE
-            }
-
-            if (!shareDialog.optionD) {
-                download.visibility = View.GONE
-            }
-
-            // Row indexes: native 0, add to event 1, report 2, download 3, share 4, clipboard 5.
-            // Hidden rows still get a listener.
-            nativeShare.setOnClickListener(ShareOptionClickListener(shareDialog, 0))
-            addToEvent.setOnClickListener(ShareOptionClickListener(shareDialog, 1))
-            report.setOnClickListener(ShareOptionClickListener(shareDialog, 2))
-            download.setOnClickListener(ShareOptionClickListener(shareDialog, 3))
-            share.setOnClickListener(ShareOptionClickListener(shareDialog, 4))
-            clipboard.setOnClickListener(ShareOptionClickListener(shareDialog, 5))
 
             val dialog = shareDialog.dialog
             dialog.setContentView(wrapper)
@@ -97,4 +65,19 @@
             footer.ready = false
         }
     }
+
+    // Hides the row if it is not visible and leaves its visibility alone otherwise. A hidden row
+    // still gets a listener.
+    private fun bindRow(shareDialog: ShareSheet, sheet: View, rowId: Int, index: Int, visible: Boolean = true) {
+        val row = requireChild<LinearLayout>(sheet, rowId)
+        if (!visible) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener(ShareOptionClickListener(shareDialog, index))
+    }
+
+    // Finds a required child of the sheet; a missing one throws with its resource name.
+    private fun <T : View> requireChild(sheet: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(sheet, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(childId))
 }
